The per-entry dispatch of poll replies in EventParser has grown into one long chain where the same shapes repeat. The gotMessage and serverMessage branches each keep their own copy of the loop over the elements after the type. The statusInfo, commonLikes and antinudeBanned branches each repeat the same catch-anything-and-turn-it-into-an-IgnoredEvent block. Any new event type tends to copy one of these again. Collapse each duplicated shape into a single place so the chain only says which type maps to what. Event order, event contents, error texts and behaviour on malformed input must not change.

Today dispatchEvents walks the outer array and, for each inner array, compares its first string against a list of known types with equalsIgnoreCase. Each branch then builds its events inline. Two kinds of repetition stand out.

The first kind is the two text branches. For gotMessage the code loops from index 1 to the end, reads each element with getString into the shared tmp variable and enqueues a MessageEvent. If the text contains "Please reload the page for technical reasons", it also enqueues a CaptchaEvent with a null challenge and required false. The serverMessage branch runs the same loop but enqueues a TextEvent and skips the captcha check.

The second kind is the three structured branches. statusInfo loops from index 1, reads each element with getJSONObject and hands it to ServersEvent.parse. commonLikes reads getJSONArray(1) and hands it to CommonLikesEvent.parse. antinudeBanned hands the whole entry to UrlEvent.parse. Each wraps its work in try/catch Throwable, turns any failure into invalidFormatError(eventType, ctx.sessionId, originalInput, e), and enqueues whichever result it got. Because of that, each branch also declares its own BaseEvent eventResult local, and statusInfo and commonLikes add a JSONObject or JSONArray temporary.

I want one home for each shape. For the text entries I add a private helper, enqueueTexts, that takes the entry, the context and a flag saying whether the texts come from the stranger. It loops from index 1, reads each element with getString, and either enqueues a TextEvent or enqueues a MessageEvent followed by the captcha check. The captcha comments move into the helper unchanged. The helper declares throws JSONException and does not catch it. That matters: today a failing getString inside these loops escapes to the "server event (main walk)" catch around the whole for loop. That keeps events already queued and drops the rest of the reply, and the helper must keep that. Once both branches call the helper, the tmp local in dispatchEvents has no readers left, so it goes.

For the structured entries I add parseGuarded. It takes the type, the entry, an element index, the context and the original input. Inside a single try it checks the type and calls the matching parse: ServersEvent.parse on getJSONObject(index) for statusInfo, CommonLikesEvent.parse on getJSONArray(index) for commonLikes, and otherwise UrlEvent.parse on the whole entry. A single catch Throwable maps any failure to invalidFormatError with the same arguments the three branches pass today. The chain then shrinks to one enqueue per call. statusInfo keeps its own loop over j and calls the helper once per element, so one bad status object still yields an IgnoredEvent while the others parse. commonLikes passes index 1. antinudeBanned passes 0, which the helper ignores, and the comment at the call says so.

I also considered a small callback interface with one anonymous class per branch, so each branch could keep its own parse call. It would keep the dispatch string checked only once. But the file has no lambdas, and anonymous classes would need final copies of eventContent, which the loop reassigns. That would take more lines than the duplication it removes. Checking the type string a second time inside parseGuarded is cheap and keeps every call site to one line. I keep the checks case-insensitive there too, so a type like "COMMONLIKES" that matched in the chain also picks the commonLikes path in the helper.

A flag argument on enqueueTexts is not elegant, but the two loops differ only in which event they build and whether the captcha check runs. Two separate helpers would just move the duplicated loop rather than remove it.

I also considered reading all the strings into an array first and then enqueuing. I reject that because it changes a partial-failure case. Today, if element 2 of a gotMessage entry cannot be read as a string, element 1's MessageEvent is already queued when the JSONException escapes. Reading everything first would queue nothing from that entry. Enqueuing inside the loop, as the helper does, keeps the current order exactly.

The error text must not drift. invalidFormatError is called with eventType, the raw string from the entry, just as before, so the "Invalid format of ..." message names the type in the case it arrived in. originalInput is still the full reply, not the failing entry. The exception message comes from the same getJSONObject, getJSONArray or parse call as before, so its text does not change either.

Take the reply [["gotMessage","hi","Please reload the page for technical reasons."]]. Today it enqueues MessageEvent "hi", then MessageEvent with the reload text, then a CaptchaEvent with a null challenge and required false. With enqueueTexts(eventContent, ctx, true) the loop runs for j = 1 and j = 2 and produces the same three events in the same order. For [["serverMessage","x"]] the flag is false and a single TextEvent "x" is queued, as today.

Take the reply [["commonLikes","music"]]. Today getJSONArray(1) fails because element 1 is a string, the catch builds an IgnoredEvent whose text starts with "Invalid format of commonLikes. Text: '" followed by the whole reply, and that event is queued. Under the new lines the same getJSONArray(1) runs inside parseGuarded, the same exception reaches the one catch, and the same IgnoredEvent is queued. For [["statusInfo",{...},"oops"]] today's loop yields one parsed event and one IgnoredEvent. The new loop calls parseGuarded for j = 1 and j = 2 and yields the same pair.

Edge cases I check: an entry of just ["statusInfo"] or ["gotMessage"] has length 1, so the helper loops do not run and nothing is queued, as before. ["commonLikes"] alone still fails inside the guarded call and becomes an IgnoredEvent, which the existing comment already promises. The recaptcha, strangerDisconnected and fallback ServerEvent branches, and the catch around the walk, keep their current lines.

Imports stay as they are: JSONObject is still used by parseFirstEvent, and BaseEvent is now the return type of parseGuarded as well as the cast on WaitingEvent. Both helpers are private, and the public signatures of parseMainEvents, dispatchEvents, parseFirstEvent and extractQuoted are unchanged. Session calls dispatchEvents and parseMainEvents directly, and the existing tests call parseMainEvents with "[[\"connected\"]]", so nothing on their side needs to move.

A test should pin down the order of events for a gotMessage entry with several texts, including the captcha text in the middle. It should check that serverMessage produces TextEvents and never a CaptchaEvent. It should check that a statusInfo entry with one malformed object yields an IgnoredEvent in that position with the others still parsed. It should check that a commonLikes entry with a non-array element produces the exact "Invalid format of commonLikes" text. It should check that a reply whose second entry is not an array keeps the first entry's events and then adds the "server event (main walk)" IgnoredEvent.

@@ -65,7 +65,6 @@
 	public static void dispatchEvents(JSONArray jsonEvents, SessionContext ctx, String originalInput) {
 		if (jsonEvents != null) {
 			String eventType;
-			String tmp;
 			JSONArray eventContent;
 			try {
 
@@ -86,57 +85,21 @@
 						} else if ("typing".equalsIgnoreCase(eventType)) {
 							ctx.enqueue(new TypingEvent(ctx.sessionId));
 						} else if ("gotMessage".equalsIgnoreCase(eventType)) {
-							// Each element after the type is its own message, so ["gotMessage",
-							// "hi", "yo"] enqueues two MessageEvents.
-							for (int j = 1; j < eventContent.length(); j++) {
-								tmp = eventContent.getString(j);
-
-								ctx.enqueue(new MessageEvent(tmp, ctx.sessionId));
-								// If got a message "Please reload the page for technical reasons." then we are getting captcha!
-								if (tmp != null && tmp.indexOf("Please reload the page for technical reasons") != -1) {
-									// The message itself is still queued first; the added
-									// CaptchaEvent has no challenge and is not marked required.
-									ctx.enqueue(new CaptchaEvent(null, ctx.sessionId, /* required =*/
-											false));
-								}
-							}
+							enqueueTexts(eventContent, ctx, /* fromStranger =*/ true);
 						} else if ("serverMessage".equalsIgnoreCase(eventType)) {
-							for (int j = 1; j < eventContent.length(); j++) {
-								tmp = eventContent.getString(j);
-
-								ctx.enqueue(new TextEvent(tmp, ctx.sessionId));
-							}
+							enqueueTexts(eventContent, ctx, /* fromStranger =*/ false);
 						} else if ("statusInfo".equalsIgnoreCase(eventType)) {
-							BaseEvent eventResult;
-							JSONObject jsonServerInfo;
 							// Each status object is parsed and caught on its own, so one bad
 							// object yields an IgnoredEvent while the others still parse.
 							for (int j = 1; j < eventContent.length(); j++) {
-								try {
-									jsonServerInfo = eventContent.getJSONObject(j);
-
-									eventResult = ServersEvent.parse(ctx.sessionId, jsonServerInfo);
-								} catch (Throwable e) {
-									eventResult = invalidFormatError(eventType, ctx.sessionId, originalInput, e);
-								}
-
-								ctx.enqueue(eventResult);
+								ctx.enqueue(parseGuarded(eventType, eventContent, j, ctx, originalInput));
 							}
 						} else if ("strangerDisconnected".equalsIgnoreCase(eventType)) {
 							ctx.enqueue((BaseEvent) new WaitingEvent(ctx.sessionId));
 						} else if ("commonLikes".equalsIgnoreCase(eventType)) {
-							BaseEvent eventResult;
-							JSONArray jsonLikes;
-							try {
-								// Only the array at index 1 is read; a missing or non-array
-								// element ends up as an IgnoredEvent.
-								jsonLikes = eventContent.getJSONArray(1);
-								eventResult = CommonLikesEvent.parse(ctx.sessionId, jsonLikes);
-							} catch (Throwable e) {
-								eventResult = invalidFormatError(eventType, ctx.sessionId, originalInput, e);
-							}
-
-							ctx.enqueue(eventResult);
+							// Only the array at index 1 is read; a missing or non-array
+							// element ends up as an IgnoredEvent.
+							ctx.enqueue(parseGuarded(eventType, eventContent, 1, ctx, originalInput));
 						} else if ("recaptchaRequired".equalsIgnoreCase(eventType) || "recaptchaRejected".equalsIgnoreCase(eventType)) {
 							String challenge = null;
 							if (eventContent.length() > 1) {
@@ -149,15 +112,9 @@
 							}
 							ctx.enqueue(c);
 						} else if ("antinudeBanned".equalsIgnoreCase(eventType)) {
-							BaseEvent eventResult;
-							try {
-								// UrlEvent.parse receives the whole entry, including the type
-								// string.
-								eventResult = UrlEvent.parse(ctx.sessionId, eventContent);
-							} catch (Throwable e) {
-								eventResult = invalidFormatError(eventType, ctx.sessionId, originalInput, e);
-							}
-							ctx.enqueue(eventResult);
+							// UrlEvent.parse receives the whole entry, including the type
+							// string, so the index passed here is not used.
+							ctx.enqueue(parseGuarded(eventType, eventContent, 0, ctx, originalInput));
 						} else {
 							ctx.enqueue(new ServerEvent(eventType, ctx.sessionId));
 						}
@@ -167,6 +124,51 @@
 				// The error text carries the full original reply, not just the failing entry.
 				ctx.enqueue(invalidFormatError("server event (main walk)", ctx.sessionId, originalInput, e));
 			}
+		}
+	}
+
+	/**
+	 * Enqueues each element after the type as its own event, so ["gotMessage", "hi", "yo"]
+	 * enqueues two MessageEvents. Texts from the stranger become MessageEvents, others TextEvents.
+	 * A JSONException is left to the caller, so texts already queued stay.
+	 */
+	private static void enqueueTexts(JSONArray eventContent, SessionContext ctx, boolean fromStranger) throws JSONException {
+		String text;
+		for (int j = 1; j < eventContent.length(); j++) {
+			text = eventContent.getString(j);
+
+			if (!fromStranger) {
+				ctx.enqueue(new TextEvent(text, ctx.sessionId));
+			} else {
+				ctx.enqueue(new MessageEvent(text, ctx.sessionId));
+				// If got a message "Please reload the page for technical reasons." then we are getting captcha!
+				if (text != null && text.indexOf("Please reload the page for technical reasons") != -1) {
+					// The message itself is still queued first; the added
+					// CaptchaEvent has no challenge and is not marked required.
+					ctx.enqueue(new CaptchaEvent(null, ctx.sessionId, /* required =*/
+							false));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses a structured part of an entry; any failure becomes an IgnoredEvent naming eventType.
+	 *
+	 * @param index element read for statusInfo and commonLikes; any other type hands the whole
+	 *            entry to UrlEvent.parse
+	 */
+	private static BaseEvent parseGuarded(String eventType, JSONArray eventContent, int index, SessionContext ctx, String originalInput) {
+		try {
+			if ("statusInfo".equalsIgnoreCase(eventType)) {
+				return ServersEvent.parse(ctx.sessionId, eventContent.getJSONObject(index));
+			}
+			if ("commonLikes".equalsIgnoreCase(eventType)) {
+				return CommonLikesEvent.parse(ctx.sessionId, eventContent.getJSONArray(index));
+			}
+			return UrlEvent.parse(ctx.sessionId, eventContent);
+		} catch (Throwable e) {
+			return invalidFormatError(eventType, ctx.sessionId, originalInput, e);
 		}
 	}
 
